The house help screen is much thinner than the planet and sign screens. For a house it gives only what the house signifies, its group and its natural sign with that sign's ruler. It leaves out the facts a reader usually wants next. These are the planets that naturally signify the house, the part of the body it governs, and which of the four aims of life it serves. It also omits which planets gain directional strength there, and how it relates to other houses: the opposite house, its trines and the house counted from itself. The house description should include these facts, after the existing ones.

Today getDescription builds three HTML paragraphs for a house. The first is the HOUSE_TEXT entry under "Signifies", the second is the HOUSE_GROUP entry under "Group", and the third is the natural sign, that is, the sign with the house's own number and its ruler from SIGN_LORD. Nothing else about a house is available anywhere in the class. The planet and sign screens are built from two dozen or more label/value rows each, so the house screen stands out as the sparse one. HouseHelp appends whatever getDescription returns to its content, so adding facts to the house screen means adding them to that string.

A reader of a house page in this tradition expects some further facts. The karakas are the planets that naturally signify the house, such as Surya for the first and Shukra for the seventh. The body part belongs to the house, separate from the sign's body part that SignHelp already shows. The purushartha is the aim the house serves: Dharma, Artha, Kama or Moksha. Dig bala names the planets that are strong by direction in the house. Last come the houses related by counting: the opposite house, the two trines from the house, and bhavat bhavam, the house as many houses away from itself as its own number.

I want the new facts to be data or arithmetic in the same style the file already uses, not hand-written prose per house. Karakas should be planet numbers in a table of int arrays, read through the existing planets helper. That way the names go through ChartFormatter with lang, exactly like the friends and enemies rows of the planet screen. A table of English strings with planet names written in would break the rule in the header comment that planet names always come from ChartFormatter. The body parts are plain English text per house, like HOUSE_TEXT, so a twelve-entry String table fits.

The purushartha cycle repeats every four houses: 1, 5 and 9 are Dharma, 2, 6 and 10 Artha, 3, 7 and 11 Kama, 4, 8 and 12 Moksha. The sign section already keeps four-step cycles such as ELEMENTS and DOSHAS and reads them at (sign−1) % 4. So a four-entry PURUSHARTHA table read at (house−1) % 4 matches the file's own idiom. It avoids a twelve-entry table that repeats itself.

Directional strength is naturally a fact about a planet: Surya and Mangal in the tenth, Chandra and Shukra in the fourth, Budh and Guru in the first, Shani in the seventh. So I store it as a nine-entry int table in planet order, DIG_BALA, with 0 for Rahu and Ketu. This lets me reuse planetsWhere, which scans planets 1..9 and lists those whose table entry equals the given number. The sign screen already uses it for the moolatrikona row, with the same 0-for-Rahu-and-Ketu convention. Houses with no such planet (2, 3, 5, 6, 8, 9, 11, 12) then read "None", the same fallback the sign screen shows for empty exaltation rows. planetsWhere's comment currently speaks only of signs, so it needs to say it also serves house numbers.

For the related houses, wrap already maps a number above twelve back into 1..12. The opposite house is wrap(house + 6), the trines are wrap(house + 4) and wrap(house + 8), and bhavat bhavam is wrap(2 × house − 1). The last one matters for wrap's range. For house 12 it passes 23, which is the top of the 1..23 range the wrap comment mentions. The comment also says callers only pass a sign plus a positive step, and that stops being true, so I reword it to cover twice a house less one. I also want these houses named as ordinals, "Fifth, Ninth", which reads better on a house page than numbers. I add a small houses helper next to signs that joins ORDINALS entries with ", ", in the same shape as signs and planets. Ordinals are fixed English, like every other table text.

Order matters for existing output. The three current paragraphs stay first, unchanged and in the same order: Signifies, Group, Natural sign. The new paragraphs follow them, in the same paragraph-and-bold HTML form. Anyone reading the top of the description sees exactly what they saw before. HouseHelp concatenates the string, so the longer text needs no change on its side.

A worked example: for house 1 today the description reads "Signifies: Self, body, appearance…", then "Group: Kendra (angle) and Trikona (trine)", then "Natural sign: " followed by sign 1's name, ruled by planet 3's name. With the change it continues with "Aim (Purushartha): Dharma (duty)" and the karaka Surya. The body part is "Head, brain". Directional strength reads Budh, then Guru, in planet order, because DIG_BALA holds 1 at indices 3 and 4. The opposite house is "Seventh" (wrap(7)), the trines are "Fifth, Ninth", and "House from house" is "First", since wrap(1) is 1.

For house 7 the first three paragraphs are again unchanged. The aim index is (7−1) % 4 = 2, giving "Kama (desire)". The karaka is Shukra, the body part "Lower abdomen, kidneys" and the directional strength Shani. The opposite house is wrap(13) = 1, "First". The trines are wrap(11) = 11 and wrap(15) = 3, so the trine row reads "Eleventh, Third" in that order, because the helper keeps the order it is given. House from house is wrap(13) = 1, "First". For house 12, bhavat bhavam is wrap(23) = 11, "Eleventh", and the aim at index 3 is "Moksha (liberation)", which agrees with HOUSE_GROUP's "Dusthana (evil) and Moksha".

Out-of-range houses behave as before. HOUSE_TEXT[house − 1] is still the first table read in the expression, so house 0 or 13 still throws ArrayIndexOutOfBoundsException before any new table is touched. The new tables are also indexed by house minus one, so the ORDINALS comment about the house tables stays true. I extend that comment to mention that DIG_BALA is the exception and is indexed by planet.

No karaka row is empty, so planets never produces "None" for that line. The tenth house has four karakas (Surya, Budh, Guru, Shani), kept in planet order like the other rows. Two of the new rows have a small asymmetry: houses never produces "None" because it is always given at least one number, while planetsWhere can produce "None". That is the intended difference between a fixed relation and a possibly empty set.

The header comment of the file and the class javadoc describe the house methods as a heading and a description with signification, group and natural sign. Both need to mention the added facts, so the documentation matches what the method now returns. The getDescription javadoc gets the same update, with house 4 kept as its example.

A test should pin down a few things. The first three paragraphs for every house must be byte-identical to today's. The purushartha for houses 1, 6, 11 and 12 should read Dharma, Artha, Kama and Moksha. Directional strength for house 10 should list Surya then Mangal, and for house 2 it should read "None". Opposite house, trines and house-from-house should be checked for house 12, which is where wrap is pushed to 23. Since the planet names come from ChartFormatter, the test should compare against ChartFormatter's own output for lang rather than hard-coded names.

@@ -1,9 +1,11 @@
 /*
  * Builds the texts of the three help screens from fixed tables indexed by a 1-based house, planet
  * or sign number. The planet and sign methods return label and value arrays where value i belongs
- * to label i; the house methods return a heading and an HTML description. Most values are read
- * straight from a table; the rest come from sign arithmetic through wrap (opposite sign, trines,
- * nakshatra padas). Planet, sign, nakshatra and weekday names go through ChartFormatter with lang,
+ * to label i; the house methods return a heading and an HTML description, which beside the
+ * signification, group and natural sign lists the karakas, body part, aim of life, directional
+ * strength and related houses. Most values are read straight from a table; the rest come from sign
+ * and house arithmetic through wrap (opposite sign or house, trines, house from house, nakshatra
+ * padas). Planet, sign, nakshatra and weekday names go through ChartFormatter with lang,
  * and every table shares one planet numbering, 1 Surya to 9 Ketu, in PLANET_TITLES order.
  */
 package com.nortetor.appekundali.helper;
@@ -11,9 +13,10 @@
 import com.nortetor.appekundali.format.ChartFormatter;
 
 /**
- * Texts of the help screens: one house (HouseHelp), one planet (PlanetHelp, 24 label/value rows)
- * and one sign (SignHelp, 31 label/value rows). The texts are English; planet, sign, nakshatra
- * and weekday names come from ChartFormatter in the given language.
+ * Texts of the help screens: one house (HouseHelp, a heading and an HTML description of nine
+ * paragraphs), one planet (PlanetHelp, 24 label/value rows) and one sign (SignHelp, 31 label/value
+ * rows). The texts are English, house ordinals included; planet, sign, nakshatra and weekday names
+ * come from ChartFormatter in the given language.
  */
 public class HouseTextBuilder {
 
@@ -32,8 +35,8 @@
 	static final String[] HOUSE_NAMES = { "Tanu", "Dhana", "Sahaja", "Sukha", "Putra", "Ari", "Yuvati",
 			"Randhra", "Dharma", "Karma", "Labha", "Vyaya" };
 	/**
-	 * Indexed by house minus one, as are the other house tables, so a house outside 1..12 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by house minus one, as are the other house tables except DIG_BALA (indexed by planet),
+	 * so a house outside 1..12 throws ArrayIndexOutOfBoundsException.
 	 */
 	static final String[] ORDINALS = { "First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh",
 			"Eighth", "Ninth", "Tenth", "Eleventh", "Twelfth" };
@@ -54,6 +57,28 @@
 			"Upachaya (growing) and Apoklima", "Kendra (angle)", "Trikona (trine)", "Upachaya and Dusthana (evil)",
 			"Kendra (angle) and Maraka", "Dusthana (evil)", "Trikona (trine)", "Kendra (angle) and Upachaya",
 			"Upachaya and Labha", "Dusthana (evil) and Moksha" };
+	/**
+	 * Natural significators (karakas) of each house as planet numbers in planet order, read through
+	 * planets so the names follow lang; no row is empty, and the tenth house has four.
+	 */
+	static final int[][] HOUSE_KARAKA = { { 1 }, { 5 }, { 3 }, { 2, 4 }, { 5 }, { 3, 7 }, { 6 }, { 7 },
+			{ 1, 5 }, { 1, 4, 5, 7 }, { 5 }, { 7 } };
+	static final String[] HOUSE_BODY = { "Head, brain", "Face, mouth, right eye",
+			"Throat, arms, shoulders, right ear", "Chest, heart, lungs", "Stomach, upper abdomen",
+			"Intestines, waist", "Lower abdomen, kidneys", "Genitals, excretory organs", "Hips, thighs",
+			"Knees, back", "Calves, ankles, left ear", "Feet, left eye" };
+	/**
+	 * A four-step cycle read at (house−1) % 4, so houses 1, 5 and 9 read Dharma and houses 4, 8 and
+	 * 12 read Moksha.
+	 */
+	static final String[] PURUSHARTHA = { "Dharma (duty)", "Artha (wealth)", "Kama (desire)",
+			"Moksha (liberation)" };
+	/**
+	 * The house of directional strength (dig bala) of each planet in planet order, read through
+	 * planetsWhere; Rahu and Ketu hold 0, which matches no house, so they are never listed and
+	 * houses without such a planet read "None".
+	 */
+	static final int[] DIG_BALA = { 10, 4, 10, 1, 1, 4, 7, 0, 0 };
 
 	/**
 	 * House 3 gives "Third House (Sahaja Bhava)".
@@ -65,12 +90,26 @@
 	/**
 	 * The natural sign is the sign with the house's own number and its ruler comes from SIGN_LORD,
 	 * so house 4 shows sign 4 ruled by planet 2; the text carries HTML paragraph and bold tags.
+	 * After the signification, group and natural sign come the aim, karakas, body part, the
+	 * planets with directional strength there, and the related houses as ordinals: house 4 reads
+	 * Moksha, Chandra and Budh, Chandra and Shukra, then Tenth opposite, Eighth and Twelfth as
+	 * trines and Seventh as house from house.
 	 */
 	public String getDescription(int house) {
 		return "<p><b>Signifies:</b> " + HOUSE_TEXT[house - 1] + "</p>"
 				+ "<p><b>Group:</b> " + HOUSE_GROUP[house - 1] + "</p>"
 				+ "<p><b>Natural sign:</b> " + ChartFormatter.getSignName(house, 1, lang)
-				+ ", ruled by " + ChartFormatter.getPlanetName(SIGN_LORD[house - 1], 1, lang) + "</p>";
+				+ ", ruled by " + ChartFormatter.getPlanetName(SIGN_LORD[house - 1], 1, lang) + "</p>"
+				+ "<p><b>Aim (Purushartha):</b> " + PURUSHARTHA[(house - 1) % 4] + "</p>"
+				+ "<p><b>Karaka (significator):</b> " + planets(HOUSE_KARAKA[house - 1]) + "</p>"
+				+ "<p><b>Body part:</b> " + HOUSE_BODY[house - 1] + "</p>"
+				+ "<p><b>Directional strength:</b> " + planetsWhere(DIG_BALA, house) + "</p>"
+				// Six houses on is the opposite house, four and eight on the trines, and the house as
+				// many houses from itself as its number is 2 × house − 1: house 12 gives wrap(23) = 11.
+				+ "<p><b>Opposite house:</b> " + houses(new int[] { wrap(house + 6) }) + "</p>"
+				+ "<p><b>Trines from here:</b> " + houses(new int[] { wrap(house + 4), wrap(house + 8) })
+				+ "</p>"
+				+ "<p><b>House from house:</b> " + houses(new int[] { wrap(2 * house - 1) }) + "</p>";
 	}
 
 	// ---------------------------------------------------------------- planets
@@ -366,7 +405,8 @@
 
 	static int wrap(int sign) {
 		// Maps 1..23 into 1..12 (13 → 1, 12 → 12); zero or a negative value stays zero or
-		// negative, and the callers here only pass a sign plus a positive step.
+		// negative, and the callers here only pass a sign or house plus a positive step, or
+		// twice a house less one, which reaches 23 for house 12.
 		return (sign - 1) % 12 + 1;
 	}
 
@@ -385,7 +425,16 @@
 		return out;
 	}
 
-	// Planets 1..9 whose entry in table equals the sign.
+	// House ordinals in the order given, e.g. { 5, 9 } → "Fifth, Ninth"; the callers always pass
+	// at least one house, so unlike planets there is no "None".
+	String houses(int[] list) {
+		String out = "";
+		for (int h : list)
+			out += (out.length() > 0 ? ", " : "") + ORDINALS[h - 1];
+		return out;
+	}
+
+	// Planets 1..9 whose entry in table equals the sign, or the house for DIG_BALA.
 	String planetsWhere(int[] table, int sign) {
 		String out = "";
 		// Scans planets 1..9 in order, so matches join in planet order: sign 2 lists Chandra, then
